Angle readings are corrected with switches and offsets that are refreshed from the instrument parameters on every reading, yet nothing records which values were in force. When a corrected angle looks wrong, there is no way to tell from the log whether a tilt mode, a zero error or a 2C error changed between two readings. The log should show the full set of correction values when they are first loaded, and both old and new values whenever they change. Readings taken with unchanged values must not add log lines, and the corrected angles must stay as they are.

When a proxy is present, `update()` calls `load(this.sp)` and ends there. The seven fields take on whatever the angle parameters hold at that moment, the previous values are gone, and no trace of the switch is left. The header comment says that `AngleCorrect` reads these fields on every reading, and `AngleCorrect` calls `update()` before it uses them, so a changed parameter silently takes effect from one reading to the next.

That matters because these values go straight into the result. `AngleCorrect` computes the vertical angle as `dirtyVa - this.config.mLVaZeroError`, for example. Say `dirtyVa` is 3240000 and the zero error is 0: the result is 3240000. If the parameter then becomes 150, the same raw angle gives 3239850. Today neither reading leaves anything behind that explains the difference of 150. A record belongs in this class, since it is the one place where all seven values arrive together.

The obvious danger is volume. A plain log call after `load` would write one line per reading and bury the only line of interest. So I keep a private `lastReported` holding the values that were last written to the log, and compare the freshly loaded fields against it. If all seven match, nothing is written. If any differs, one line gives both complete sets, old then new, and `lastReported` moves forward.

I considered taking a copy before each `load` and comparing it with the result. That needs a new object for every reading even when nothing moves. It also compares against the fields, which are public and can be assigned from outside, so a stray assignment that `load` immediately overwrites would look like a parameter change. Comparing with the last logged set avoids both: a copy is made only when a line is written, and the comparison itself is on primitives and one enum reference.

The first load needs its own treatment. The fields start at `TILT_SWITCH_OFF`, false and 0, and an instrument may well be configured exactly so. If I compared against those defaults, such an instrument would log nothing, and a reader could not distinguish "all corrections off" from "never loaded". While `lastReported` is null I therefore log the complete set unconditionally, under a message starting with "Angle correction loaded:". Later differences start with "Angle correction changed:".

With the example above, a first `update()` with everything at its default logs one loaded line ending in `mLVaZeroError=0, mHa2CError=0, mHiLoError=0`. A second call with the same parameters logs nothing. Once the zero error is 150, the next call logs one changed line whose left side has `mLVaZeroError=0` and whose right side has `mLVaZeroError=150`, with the other six values equal on both sides. The call after that is silent again. The fields themselves end up identical to what `load` gives now in every one of these calls.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. INFO seems the right level, because a parameter change is a rare event on an instrument and is wanted without turning on verbose output. If INFO is disabled I return before building any text and leave `lastReported` alone, so when it is enabled later, the first changed line gives the net difference from the last one actually written. The integers are logged raw, as the fields hold them; formatting them as degrees would hide the very numbers that the arithmetic uses.

An instance without a proxy returns early from `update()` and so never logs. That is right for the snapshots made by `copyFrom`, because nothing is refreshed there. Each proxy-backed instance keeps its own `lastReported`, so if the program builds several, each writes its own loaded line; I accept that. If two threads call `update()` on the same instance at once, the worst I expect from the reporting is a repeated line, which does not justify a lock on the reading path. The header comment describes what `update()` does, so it has to mention the logging as well.

A test should attach a handler to the class's logger and pin down four things: one record on the first `update()` even with default values, none on a repeat, one record containing both old and new value after a single parameter changes, and none from an instance without a proxy. It should also check that the seven fields equal the parameters after each call, with INFO on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds the angle-correction switches and offsets that AngleCorrect reads on every reading. When
- * built with a SystemParaProxy, update() overwrites all seven fields from its angle parameters.
+ * built with a SystemParaProxy, update() overwrites all seven fields from its angle parameters
+ * and logs them on the first load and whenever they differ from the values it last logged.
  * When built without one, or by copyFrom, update() does nothing and the fields keep whatever was
  * assigned.
  */
@@ -10,7 +11,12 @@
 import com.rentalix.service.core.fram.para.AngleParaProxy;
 import com.rentalix.service.core.fram.para.SetEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AngleCorrectConfig {
+    private static final Logger LOGGER = Logger.getLogger(AngleCorrectConfig.class.getName());
+
     public SetEnum.TiltSwitch tiltSwitch = SetEnum.TiltSwitch.TILT_SWITCH_OFF;
     public boolean isOpen2CSwitch = false;
     public boolean isOpenHiLoError = false;
@@ -21,6 +27,9 @@
     public int mHiLoError;
 
     private SystemParaProxy sp;
+
+    // Values most recently written to the log, null until the first load has been logged.
+    private AngleCorrectConfig lastReported;
 
     public AngleCorrectConfig() {
     }
@@ -59,6 +68,46 @@
         this.mHiLoError = proxy.getHiLoError().data;
     }
 
+    /**
+     * update runs on every reading, so values equal to the last logged ones are not logged again.
+     */
+    private void reportIfChanged() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+
+        AngleCorrectConfig last = this.lastReported;
+        if (last == null) {
+            LOGGER.info("Angle correction loaded: " + describe());
+        } else if (!hasSameValues(last)) {
+            LOGGER.info("Angle correction changed: " + last.describe() + " -> " + describe());
+        } else {
+            return;
+        }
+
+        this.lastReported = copyFrom(this);
+    }
+
+    private boolean hasSameValues(AngleCorrectConfig other) {
+        return tiltSwitch == other.tiltSwitch
+                && isOpen2CSwitch == other.isOpen2CSwitch
+                && isOpenHiLoError == other.isOpenHiLoError
+                && mLHaSetting == other.mLHaSetting
+                && mLVaZeroError == other.mLVaZeroError
+                && mHa2CError == other.mHa2CError
+                && mHiLoError == other.mHiLoError;
+    }
+
+    private String describe() {
+        return "tiltSwitch=" + tiltSwitch
+                + ", isOpen2CSwitch=" + isOpen2CSwitch
+                + ", isOpenHiLoError=" + isOpenHiLoError
+                + ", mLHaSetting=" + mLHaSetting
+                + ", mLVaZeroError=" + mLVaZeroError
+                + ", mHa2CError=" + mHa2CError
+                + ", mHiLoError=" + mHiLoError;
+    }
+
     public boolean isOpenTiltSwitch() {
         // True for every mode but off, so the dual-axis mode also turns on the vertical tilt term.
         return !(tiltSwitch == SetEnum.TiltSwitch.TILT_SWITCH_OFF);
@@ -70,5 +119,6 @@
         }
 
         load(this.sp);
+        reportIfChanged();
     }
 }
